The overlay's load and close lifecycle in BaseOverlayView is harder to follow than it should be. The constructor assigns the native ad twice. `onAdLoaded` nests its main path inside an `else` even though the branch before it already returns. The close mode that notifies the listener, reports the close and releases the ad is a bare `1`, repeated in three places with nothing explaining it.

Please tidy this so the intent is readable and the "release" mode has one name that subclasses and callers can use. Behaviour must stay exactly as it is today, including `close(1)` from existing callers.

Three small awkward spots make this class's lifecycle harder to read and change than it needs to be. The constructor sets `this.nativeAd = nativeAd` unconditionally. Then, inside the `if (nativeAd != null && nativeAd.getAdInfo() != null)` block, it sets the same field to the same value again before reading `adInfo` and calling `initViews()`. The second assignment has no effect. It only suggests that the field needs setting in the guarded path, which is misleading. Stray blank lines before the closing braces add to the noise.

`onAdLoaded` shows the second spot. It checks `this.adInfo == null`, logs and returns. Everything else sits in an `else` block. Inside that block is another early return for the case where `getParent() != null`, which logs, calls `adInfo.reportError(...)` and returns before `renderAd(adContainer)`. Because the first branch already ends in `return`, the `else` only adds a level of indentation. With two guard clauses at the same level, it is easy to see that rendering happens only when there is ad info and the view is not already attached.

The third spot is the magic number. `onAdClosed()` and `destroy()` both call `close(1)`. Inside `close`, `if (iClose == 1)` decides whether to go past the view teardown: notify `closeListener`, report the close through `adInfo`, destroy `nativeAd` and null out the references. The only explanation is the comment above the method, which says "mode 1". Anyone writing a subclass or calling `close` from elsewhere has to read the method body to find out what 1 means. Any other value, 0 for example, only cancels the animator, removes child views, detaches the view, clears `viewList` and drops a non-recycled `bitmap`.

I'll add one public constant for the release mode, next to the other fields, with a short comment saying that any other value only tears down the views. The three uses of `1` and the method comment will refer to it. It has to be public, and its value has to stay 1. `close(int)` is public, so code elsewhere may already call `close(1)` or `close(0)` directly, and those calls must keep working unchanged. An enum would be stronger, but it would change the signature of a public method and break such callers. A constant removes the unexplained number without touching the contract.

I considered having `destroy()` delegate to `onAdClosed()`, since both bodies are the same. I'm leaving them separate. `onAdClosed` is an `AdViewListener` callback that subclasses can override with listener-specific behaviour, and `destroy` should still do the full close even then. Both will call `close(CLOSE_MODE_RELEASE)` directly.

I also considered breaking `close` into helper methods for the animator, the views and the ad release. That would move most of the method around for little gain. Its try/catch blocks already group the steps clearly, and the confusing part is only the condition guarding the release. So `close` keeps its structure, and only the condition and the comment change.

Behaviour has to stay identical, so I'll trace the edge cases. A `NativeAdView` whose `getAdInfo()` returns null gives `nativeAd` set, `adInfo` null, and no `initViews()` call, both before and after. A null `nativeAd` sets the field to null and skips the block, as it does today. In `onAdLoaded`, a null `adInfo` still logs and returns. A non-null `adInfo` with a parent still logs, reports the error with the same arguments and returns without rendering. Only a non-null `adInfo` with no parent reaches `renderAd`. The decoded log and report arguments stay exactly as written; they just move one indentation level left.

Two examples. Under the present code, `close(1)` cancels and clears `currentAnimator`, removes the views and detaches, drops a non-recycled `bitmap`, calls `closeListener.onClose()` if set, and then either `adInfo.openAd()` or the three `AdRequest.putValue` calls depending on `getAdId() != -1`. After that it flushes, destroys `nativeAd` and nulls the references. Under the new code `close(CLOSE_MODE_RELEASE)` is literally `close(1)`, so the same sequence runs. `close(0)` stops after the bitmap step in both versions, leaving `adInfo`, `nativeAd` and `closeListener` intact.

Nothing else in the file needs to follow. `onClick` posts a runnable that reads `adInfo` and never calls `close`. `onAdReady` only stores the listener. Subclasses probably call `close` or `destroy` with the literal, and those calls compile and behave as before. Moving them to the constant can happen later.

A test should pin down that `CLOSE_MODE_RELEASE` equals 1. It should check that `close(CLOSE_MODE_RELEASE)` invokes the close listener once and leaves `adInfo` and `closeListener` null, while `close(0)` invokes nothing and keeps them. It should confirm that `onAdLoaded` on a view that already has a parent calls `reportError` and never reaches `renderAd`, and that a view without `adInfo` never renders. A constructor test with a native ad lacking ad info should confirm that `initViews()` is not called but `nativeAd` is still stored.

@@ -37,6 +37,9 @@
     public boolean showing;
     public OverlayCloseListener closeListener;
 
+    // Close mode that also notifies the listener, reports the close and releases the ad; any other value only tears down views.
+    public static final int CLOSE_MODE_RELEASE = 1;
+
     public BaseOverlayView(@NonNull Context context, NativeAdView nativeAd) {
         this(context, null, nativeAd);
     }
@@ -48,14 +51,10 @@
     public BaseOverlayView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, NativeAdView nativeAd) {
         super(context, attrs, defStyleAttr);
         this.nativeAd = nativeAd;
-
         if (nativeAd != null && nativeAd.getAdInfo() != null) {
-            this.nativeAd = nativeAd;
             this.adInfo = nativeAd.getAdInfo();
             initViews();
-
-        }
-
+        }
     }
 
     public abstract void addAdView(AdContainer adContainer, String url);
@@ -80,34 +79,31 @@
             LogUtils.logDebug(StringDecoder2.decode(new byte[]{}, 83),
                     StringDecoder2.decode(new byte[]{}, 254));
             return;
-        } else {
-            // A view that is already attached elsewhere cannot be shown again
-            if (getParent() != null) {
-                LogUtils.logDebug(StringDecoder.decode(new byte[]{}, 46),
-                        StringDecoder.decode(new byte[]{}, 249) +
-                                this);
-                adInfo.reportError(StringDecoder2.decode(new byte[]{}, 248),
-                        StringDecoder.decode(new byte[]{}, 177),
-                        "", "");
-                return;
-            }
-
-            renderAd(adContainer);
-
-        }
+        }
+        // A view that is already attached elsewhere cannot be shown again
+        if (getParent() != null) {
+            LogUtils.logDebug(StringDecoder.decode(new byte[]{}, 46),
+                    StringDecoder.decode(new byte[]{}, 249) +
+                            this);
+            adInfo.reportError(StringDecoder2.decode(new byte[]{}, 248),
+                    StringDecoder.decode(new byte[]{}, 177),
+                    "", "");
+            return;
+        }
+        renderAd(adContainer);
     }
 
     @Override
     public void onAdClosed() {
-        close(1);
+        close(CLOSE_MODE_RELEASE);
     }
 
     public void destroy() {
-        close(1);
-    }
-
-
-    // Tears down the views; mode 1 also notifies the listener, reports the close and releases the ad.
+        close(CLOSE_MODE_RELEASE);
+    }
+
+
+    // Tears down the views; CLOSE_MODE_RELEASE also notifies the listener, reports the close and releases the ad.
     public void close(int iClose) {
         try {
             if (currentAnimator != null) {
@@ -132,7 +128,7 @@
 
             bitmap = null;
         }
-        if (iClose == 1) {
+        if (iClose == CLOSE_MODE_RELEASE) {
             try {
                 if (closeListener != null) {
                     closeListener.onClose();
